Each clock direction check takes a starting reading and then reads the clock again for every comparison. Its verdict can therefore mix two later readings, and it can say time is moving forward when neither one was ahead of the start. Each check should judge one pair of readings and keep its three messages, accepting that a tick arriving after the second reading no longer counts. The checks also cover only an instant, so please add watchClock(long millis), which watches the clock for that long and prints its forward, still and backward steps, the largest step back, and wall time against elapsed time.

The five clock checks all have the same shape. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is smaller, and, if it is not, asks whether yet another fresh reading is equal. Up to three readings feed one verdict, and the two later ones need not agree. The comment in checkClockDirection1 says as much: the equality test uses a later reading than the first test does.

That matters because the final else is only sound if both tests look at the same value. When one number is neither smaller than before nor equal to it, it must be larger. When two different numbers pass through the two tests, that conclusion no longer follows. For a check whose whole purpose is to notice a clock that misbehaves, an unsound fallback to the reassuring message is the worst place to be wrong.

Take before as 1000, the next reading as 1000 and the one after as 999. In the present code 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With a single second reading of 1000 the verdict is "Time stood still!", which is true of the pair that was compared.

The opposite mix is possible too. With before at 1000, a next reading of 1001 and a following one of 1000, the present code prints "Time stood still!" even though the clock had moved on and then slipped back. With one second reading of 1001 the answer becomes "Ok, time still moving forward". It does not catch the later slip, but it no longer blends two moments into one statement.

There is a visible consequence in ordinary running, and I want it to be deliberate. If the first comparison sees 1000 and a normal tick brings the next reading to 1001, today's output is the "Ok" message; afterwards it is "Time stood still!". The readings come back to back and the clock counts in milliseconds, so that message will probably appear a little more often. The three texts themselves stay exactly as they are.

For the fix I could add a local variable to each of the five methods and leave the branches where they are. That would work, but the same three-way decision would still be written out five times, and this flaw is repeated in all five copies already. I prefer one routine, reportClockDirection, that takes the two readings and words the verdict, with each check reduced to taking its pair and handing it over. The names and the void signatures of the checks stay, so existing calls keep compiling.

Passing the second reading directly as an argument is safe, because before is assigned in an earlier statement. The order of readings is therefore fixed, and the second one is taken exactly once per check. Inside the shared routine both tests work on parameters, so the else branch really does mean that after is greater than before.

The second gap is the span. Two adjacent readings can hardly catch a clock that is adjusted from time to time, since the adjustment would have to land between them. Calling a check over and over does not help either, because whatever happens between one call and the next is never compared. What is needed is a chain in which each reading is compared with the one just before it, and watchClock does that for as long as the caller asks.

The length of the watch must not be measured with the clock under suspicion. If the deadline came from System.currentTimeMillis(), a step back would prolong the watch and a jump forward would cut it short. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it for the limit and compare differences rather than absolute values, which also copes with its arbitrary origin.

For the unit conversion I use TimeUnit instead of multiplying by a million. Its toNanos saturates at the long limits, so an enormous argument means a very long watch and not an overflowed negative span. The loop tests its condition at the end, so zero or a negative argument still makes one comparison and then stops. That seems friendlier than rejecting such a value, and the comment on the method states it.

As an example, suppose the watch sees 1000 as its first reading and then 1000, 1003, 998 and 999. It counts two forward steps, one still and one backward, and reports a largest step back of 5 ms. The wall clock's net movement is -1 ms. A check comparing only the first two readings would have said "Time stood still!" and missed the drop entirely.

The last line of the output sets the net wall clock movement beside the elapsed time from the other timer. Step counts alone cannot expose a large jump forward, since one leap of an hour still counts as a single forward step. If wall time moves by thousands of milliseconds while only a few elapse, the jump is plain. The two figures are taken at slightly different moments and elapsed time is rounded down, so a difference of a millisecond or so means nothing.

The watch spins without sleeping. A pause would lower the load, but it would widen the gap in which a short step back and its recovery go unnoticed, and it would bring in interruption handling. The cost is a busy thread for the whole period, so the comment warns about that, and a caller should keep it off any thread that has to stay responsive. The counters are long because a tight loop over a long period can pass the range of an int.

The class comment also needs attention: it says that no method calls another, which stops being true, while the statement about having no fields still holds. For tests, the valuable target is reportClockDirection, since its inputs can be fixed: 1000 and 999 must give the travelling message, 1000 and 1000 the standing still one, and 1000 and 1001 the "Ok" one. For watchClock, a test can safely pin down that an argument of zero returns and that its three counts add up to one; exact counts for longer spans depend on the machine.

@@ -1,12 +1,14 @@
 /*
  * Holds stand-alone routines that print a fixed greeting, end in a wrapped exception, return the
- * current time, compare readings of the system clock, or run an empty counting loop. The class has
- * no fields and no method calls another, so calls share no state and may come in any order. Only
- * the print routines are static; the rest need an instance.
+ * current time, compare two readings of the system clock, watch that clock for a while, or run an
+ * empty counting loop. The class has no fields, so calls share no state and may come in any order;
+ * the clock direction checks share one routine that words their verdict. Only the print routines
+ * are static; the rest need an instance.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsSuite1 {
 
@@ -68,64 +70,78 @@
         return new Date();
     }
 
-        void checkClockDirection1() {
-                long before = System.currentTimeMillis();
-                // Each comparison reads the clock afresh, so the equality test uses a later
-                // reading than this one.
-                if (System.currentTimeMillis() < before) {
+        /**
+         * Prints the verdict for one pair of readings. Both tests use the same later reading, so
+         * the last branch is reached only when after is greater than before.
+         */
+        void reportClockDirection(long before, long after) {
+                if (after < before) {
                         System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == before) {
-                        // E.g. before=1000 and a later read of 1000: 1000<1000 fails, 1000==1000
-                        // holds, so this line prints.
+                } else if (after == before) {
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
                 }
         }
 
+        void checkClockDirection1() {
+                long before = System.currentTimeMillis();
+                reportClockDirection(before, System.currentTimeMillis());
+        }
+
     void checkClockDirection2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockDirection3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockDirection4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(before, System.currentTimeMillis());
     }
 
     void checkClockDirection5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection(before, System.currentTimeMillis());
+    }
+
+        /**
+         * Compares each clock reading with the one just before it for the given time, then prints
+         * a summary. Keeps the calling thread busy throughout; zero or less makes one comparison.
+         */
+        void watchClock(long millis) {
+                long span = TimeUnit.MILLISECONDS.toNanos(millis);
+                // The limit is timed with nanoTime, which steps of the system clock do not affect.
+                long start = System.nanoTime();
+                long first = System.currentTimeMillis();
+                long previous = first;
+                long forward = 0;
+                long still = 0;
+                long backward = 0;
+                long largestStepBack = 0;
+                do {
+                        long current = System.currentTimeMillis();
+                        if (current < previous) {
+                                backward++;
+                                largestStepBack = Math.max(largestStepBack, previous - current);
+                        } else if (current == previous) {
+                                still++;
+                        } else {
+                                forward++;
+                        }
+                        previous = current;
+                } while (System.nanoTime() - start < span);
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                System.out.println("Steps forward: " + forward + ", still: " + still
+                                + ", backward: " + backward);
+                System.out.println("Largest step back: " + largestStepBack + " ms");
+                System.out.println("Clock moved " + (previous - first) + " ms in " + elapsed
+                                + " ms elapsed");
         }
-    }
 
         /**
          * Ten empty iterations, i from 0 to 9, with no output or result.
